Image drawing on the 2D canvas departs from what web pages expect. When drawImage is given a source area that runs past the image, the remaining part is stretched over the whole destination; it should keep its scale and leave the rest of the destination untouched. Areas given with negative sizes should cover the same region as their positive form, unmirrored, and empty ones should draw nothing. putImageData should replace pixels exactly: unaffected by the page's transform, alpha, shadow or compositing, limited to the data supplied, scaled only by screen density and still inside the active clip.

The two image calls on this recorder share scratch rectangles but not a clear idea of what a web canvas promises. WebCanvasContext2D delegates its CanvasContext calls to a CanvasRecorder, so whatever these methods do with odd arguments is probably what a page sees. I want both calls to agree on which pixels are copied and where they land.

In drawImage the right and bottom edges of the source are limited to the image size, while the destination is built from dx, dy, dw and dh without looking at that limit. The existing comment says so openly: what remains of the source is stretched. That is the cause of the distortion, because the two rectangles no longer describe the same share of the request.

Take a 100 by 100 image with sx 80, sy 0, sw 50, sh 50, drawn at dx 0, dy 0 with dw 100 and dh 100. Today the source becomes columns 80 to 100 and rows 0 to 50, and the destination stays 0 to 100 both ways. Twenty columns fill a hundred units, a factor of five, while the rows are scaled by two. With the new mapping the destination runs from x 0 to 40 and y 0 to 100, so both axes keep the factor of two that was asked for, and x 40 to 100 is left alone.

The left and top edges have the opposite gap: nothing limits them at all. With sx -10, sw 20, dx 0 and dw 40, the source is handed over as -10 to 10, which reaches outside the bitmap. I want that case to follow the same rule as the right edge, so the source becomes 0 to 10 and the destination 20 to 40. The missing ten columns show up as untouched space on the left, where they would have been.

Negative sizes are legal on a web canvas and mean that the rectangle reaches left or up from its corner. Today dx 100 with dw -40 produces a destination whose left is 100 and whose right is 60, an inverted rectangle. The fix is to take the smaller of the two corners and the absolute size, giving 60 to 100. I deliberately don't mirror the image for a negative size, because the web rule only renames the corners; a page that wants a flip uses a negative scale.

Empty sizes need an explicit check rather than relying on the overlap test. Rect.intersect only asks whether the ranges overlap, so a zero-width source sitting at column 10 of a 100-wide image would pass it. The arithmetic also divides by the source size. Returning early when any of the four sizes is zero covers both concerns, and a source lying wholly outside the image is caught by intersect returning false.

The trimmed destination can end between whole units. If 7 source columns map onto 10 units and only 3 survive, the edge is at about 4.29. The present dstRect is an integer Rect and would round that, shifting the picture slightly against its scale. I make it a RectF, which drawBitmap accepts together with an integer source. Multiplying before dividing keeps ordinary untrimmed calls on whole edges: the full source width times the destination width, divided by the source width, comes back to the destination width at normal canvas sizes.

putImageData has a different problem. Its comment states that the pixels go through the current canvas matrix, and the call uses paint.imagePaint(), which probably carries the page's global alpha and compositing. On a web canvas this operation is a raw write, so neither should matter. A page that reads, edits and writes back a block of pixels must not find it moved by an earlier translate or blended with what was underneath.

With dx 5, dirtyX 2 and dirtyWidth 3, columns 2 to 5 land on 7 to 10, and that stays true under a plain transform. After the page translates by 100, the same call today lands on 107 to 110; under the new lines it is 7 to 10 again. I can't simply set an identity matrix, because the file's own description says page units become device pixels through the provider's densities. Calling setTransform with the identity values keeps that density scale and drops everything else, so at density 2 the block covers device columns 14 to 20.

That matrix change has to be temporary. Wrapping the draw in the canvas's own save and restore puts the page's transform back. Inside drawOnCanvas those names resolve to Canvas, so the Paint2 state and the saved paths should not move; going through this class's save would set the current path aside for no reason.

For the paint I considered resetting fields on the one returned by imagePaint, but changing an object that Paint2 may reuse risks leaking into the next drawImage. A separate Paint with the SRC transfer mode is simpler and says what it means: colour and alpha both replace what is there, so a transparent source pixel clears its target. I enable bitmap filtering on it, since the density scale is often fractional and unfiltered blocks would look uneven.

The dirty area goes through the same mapping as drawImage, with equal source and destination sizes, so the scale is one. For data 10 columns wide, dirtyX -2, dirtyWidth 5 and dx 5 give a source of -2 to 3 and a destination of 3 to 8 today; afterwards they are 0 to 3 and 5 to 8. Sharing one helper means negative and empty dirty areas are settled by the same rules, and I don't have to keep two versions of the trimming in step.

One difference from the web remains. A strict putImageData also ignores the clip, but on Android a clip can only be widened by restoring an earlier state, and unwinding the saved states from here would disturb the page's stack. I keep the clip in force and say so in a comment. The task asks for that too, so it is a stated limit rather than an accident.

Tests should pin the rectangles passed to drawBitmap: an untrimmed draw with whole edges, a source past the right edge, one starting at a negative column, negative source and destination sizes, a zero size, and an area entirely outside. For putImageData I would draw onto a real bitmap after a translate and with global alpha at one half, then check that the pixels sit at their untransformed place with full strength, that a transparent pixel clears, and that the canvas matrix afterwards equals the one before. Whether any page relies on the old stretching still has to be checked, but I would treat that as the defect itself.

@@ -4,14 +4,18 @@
  * Geometry is built into lastPoint, the current path, until fill, stroke or clip uses it. save and
  * restore move three stacks together: the Android canvas state, the Paint2 state and pathStack.
  * setTransform folds the provider's densities into the canvas matrix so page units become device
- * pixels, and image calls copy bitmap regions through scratch rectangles reused across calls.
+ * pixels. Image calls first trim the wanted region to the bitmap, then copy it through scratch
+ * rectangles reused across calls; drawImage obeys the current transform and paint, while
+ * putImageData replaces pixels under the density scale alone.
  */
 package com.syvonix.lib.applet.canvas2
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import com.syvonix.lib.applet.canvas.action.CanvasContext
@@ -27,6 +31,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
 import java.util.Stack
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -69,9 +74,18 @@
      */
     private val arcBounds = RectF()
     private val srcRect = Rect()
-    private val dstRect = Rect()
+    private val dstRect = RectF()
 
     private val matrix = Matrix()
+
+    /**
+     * Writes image data over what is there: SRC replaces colour and alpha alike, and no Paint2
+     * state such as global alpha, shadow or compositing reaches it. Filtering keeps blocks even
+     * under a fractional density scale.
+     */
+    private val pixelPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
 
     override fun save() = drawOnCanvas {
         save()
@@ -308,6 +322,55 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Works out what an image call really copies: srcRect receives the part of the source area
+     * that lies inside an image of the given size, and dstRect the matching share of the
+     * destination, so trimming never changes the scale. Returns false when there is nothing to
+     * copy, and the two rectangles are then not to be used.
+     */
+    private fun mapImageArea(
+            imageWidth: Int,
+            imageHeight: Int,
+            sx: Int,
+            sy: Int,
+            sw: Int,
+            sh: Int,
+            dx: Int,
+            dy: Int,
+            dw: Int,
+            dh: Int
+    ): Boolean {
+        // An empty side leaves nothing to copy, and the source size is a divisor below.
+        if (sw == 0 || sh == 0 || dw == 0 || dh == 0) return false
+
+        // A negative size reaches left or up from its corner, so sx 30 with sw -20 covers columns
+        // 10 to 30. The image itself is not mirrored by it.
+        val srcLeft = min(sx, sx + sw)
+        val srcTop = min(sy, sy + sh)
+        val srcWidth = abs(sw)
+        val srcHeight = abs(sh)
+        srcRect.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight)
+        if (!srcRect.intersect(0, 0, imageWidth, imageHeight)) return false
+
+        // Each trimmed edge moves the destination edge by the same share. Multiplying before
+        // dividing keeps the edges of an untrimmed area whole.
+        val dstLeft = min(dx, dx + dw)
+        val dstTop = min(dy, dy + dh)
+        val dstWidth = abs(dw).toFloat()
+        val dstHeight = abs(dh).toFloat()
+        dstRect.set(
+                dstLeft + (srcRect.left - srcLeft) * dstWidth / srcWidth,
+                dstTop + (srcRect.top - srcTop) * dstHeight / srcHeight,
+                dstLeft + (srcRect.right - srcLeft) * dstWidth / srcWidth,
+                dstTop + (srcRect.bottom - srcTop) * dstHeight / srcHeight
+        )
+        return true
+    }
+
+    /**
+     * Draws the source area of the image scaled onto the destination. Parts of the source outside
+     * the image leave their share of the destination as it was.
+     */
     override fun drawImage(
             image: CanvasImage,
             sx: Int,
@@ -322,11 +385,11 @@
         drawOnCanvas {
             // With no bitmap, nothing is drawn.
             val bitmap = image.bitmap?:return@drawOnCanvas
-            // Right and bottom are clamped to the image size but the destination is not, so what
-            // remains of the source is stretched. With image width 100, sx 80 and sw 50, the
-            // source ends at 100 and its 20 columns fill dw.
-            srcRect.set(sx, sy, min(sw + sx, image.width), min(sy + sh, image.height))
-            dstRect.set(dx, dy, dw + dx, dh + dy)
+            // The destination shrinks along with the source. With image width 100, sx 80, sw 50,
+            // dx 0 and dw 100, columns 80 to 100 land on x 0 to 40 and the rest is untouched.
+            if (!mapImageArea(image.width, image.height, sx, sy, sw, sh, dx, dy, dw, dh)) {
+                return@drawOnCanvas
+            }
             drawBitmap(bitmap, srcRect, dstRect, paint.imagePaint())
         }
     }
@@ -352,12 +415,32 @@
         dirtyWidth: Int,
         dirtyHeight: Int
     ) {
+        val pixels = imageData.bitmap
         // The source is the dirty area of imageData, and the destination is the same size shifted
         // by dx and dy, so nothing is resized. For example, dx 5, dirtyX 2 and dirtyWidth 3 copy
-        // columns 2 to 5 onto 7 to 10, drawn through the current canvas matrix.
-        srcRect.set(dirtyX, dirtyY, dirtyX + dirtyWidth, dirtyY + dirtyHeight)
-        dstRect.set(dirtyX + dx, dirtyY + dy, dirtyX + dx + dirtyWidth, dirtyY + dy + dirtyHeight)
-        getCanvas().drawBitmap(imageData.bitmap, srcRect, dstRect, paint.imagePaint())
+        // columns 2 to 5 onto 7 to 10. Whatever lies outside imageData is left out.
+        val hasPixels = mapImageArea(
+                pixels.width,
+                pixels.height,
+                dirtyX,
+                dirtyY,
+                dirtyWidth,
+                dirtyHeight,
+                dirtyX + dx,
+                dirtyY + dy,
+                dirtyWidth,
+                dirtyHeight
+        )
+        if (!hasPixels) return
+        drawOnCanvas {
+            // These are the Canvas save and restore, so paint and pathStack are untouched. Between
+            // them only the density scale applies, whatever transform the page has set. The clip
+            // stays in force, since Android can't widen it without dropping saved states.
+            save()
+            setTransform(1f, 0f, 0f, 1f, 0f, 0f)
+            drawBitmap(pixels, srcRect, dstRect, pixelPaint)
+            restore()
+        }
     }
 
     override fun setLineWidth2(lineWidth: Float) = paint.setLineWidth(lineWidth)
